The service forwards whatever it is handed. A whitelist period whose end date comes before its start is sent as is, and so are impossible dates like 2026-02-30 and text that is not a date at all. Paging with page 0 or a negative size goes out too, as do broker ids of zero or below and id lists with blanks, trailing commas or letters. All of these reach the remote side.

Malformed arguments should fail locally, before anything is posted, and be reported like the existing null-enum failures. Well-formed calls must behave exactly as now. Valid dates are sent in canonical yyyy-MM-dd form, and valid id lists are sent trimmed and comma-joined.

Every public method in this service follows the same pattern. It builds a `HashMap<String, String>` inside a `try`, turns each argument into text and hands the map to `PostUtils.getInstance().postProxy`. The only local failure that exists today is accidental: a null enum makes `getValue()` throw, and that lands in the `catch`. The `catch` prints the stack, logs "<operation> failed" and returns `JSONUtils.getInstance().jsonCommonToJAVACommonResult(res)` with `res` still null. Apart from that, nothing the caller passes is looked at. The comments say so outright: the dates get "no format or ordering check", the ids are forwarded "without splitting or validation", and the paging values are sent "without range checks".

That is the weakness I want to close. `addCompanyWhiteSheet` registers a company whitelist for a period. If a caller swaps the dates, the request describes a period that cannot exist. Whatever the remote side does with it, the caller learns nothing locally, and the failure is at best a server message about a request that should never have gone out.

The same goes for a long id of 0 or below passed to `queryBrokerExactWhiteSheetConfig`, `isVip` or `queryBrokerSecretPhone`. It applies as well to paging with `current` 0 or `size` 0. The id string for `addBrokerWhiteSheet` is the loosest case. Today "101, 102" is sent with the space inside it, and "101,,102" or "101,102," go out unchanged.

The file already has a failure path that callers handle: throw inside the `try`, land in the `catch`, get the result built from null. I want bad arguments to take exactly that path. Each check throws an `IllegalArgumentException` whose message names the field and the offending value, so the printed stack trace says what was wrong. The returned `CommonResult` is the same kind a null `LdtType` already produces. I considered building a richer failure result, but the only conversion the file uses takes a JSON string. Inventing a JSON shape for it would mean guessing at a format that `JSONUtils` and its callers probably depend on, so I leave the catch blocks untouched.

For the dates, the format callers use is yyyy-MM-dd: "2026-01-01"/"2026-12-31" in the example and "2026-03-01"/"2027-02-28" in the tests. That is probably what the endpoint expects, though it still has to be checked against the service. I parse with a `SimpleDateFormat` on that pattern with `setLenient(false)`, so 2026-02-30 is refused rather than rolled into March.

One trap matters here. `parse(String)` happily stops early and ignores trailing text, so "2026-01-01xyz" would pass. I therefore use the `ParsePosition` overload and require that the position reaches the end of the trimmed text. A null date is refused with a "missing" message instead of reaching `parse`.

The end date may equal the start date, since a one-day period is legitimate. Only `end.before(start)` is rejected. Because the strict parser accepts "2026-1-1" (pattern digit counts are minimum widths when parsing), I send the parsed day back through the same pattern. The outgoing text then always has the canonical shape. Canonical input is unchanged by this: "2026-03-01" parses and formats back to "2026-03-01".

`SimpleDateFormat` is not thread-safe, and the class comment promises that calls share no state apart from the singletons and the logger. So I create a formatter per call instead of holding one in a static field. Only the pattern string becomes a constant. The default time zone applies to both dates equally, so comparing them is sound.

For the id list I split on commas with a limit of -1. A plain `split(",")` silently drops trailing empty strings, which would let "101,102," through. Each entry is trimmed and must be non-empty. It must also consist only of ASCII digits. I test the range '0' to '9' directly rather than using `Character.isDigit`, which would let other scripts' digits through. I also test before calling `Long.parseLong`, because `parseLong` would accept a leading sign. A value too long for a long still throws `NumberFormatException`, which is itself an `IllegalArgumentException` and ends in the same catch. Each value must be positive, using the same check as the single-id methods.

The cleaned list is rebuilt from the parsed longs, joined by commas. An empty or null string is rejected rather than posted. One consequence a caller may notice is that leading zeros disappear, so "007" is sent as "7". That matches how the long-taking methods already render ids with `brokerId + ""`.

For paging, callers start at page 1, so `current` is probably one-based. I require `current` of at least 1 and `size` of at least 1 in both page queries, through one shared helper so the two cannot drift apart. I add no upper bound on `size`, because nothing here says what the server allows.

Two examples make the difference concrete. `addCompanyWhiteSheet("2026-12-31", "2026-01-01", LdtType.SECRET_EXACT_MATCH)` currently posts startDate "2026-12-31" and endDate "2026-01-01". After the change it throws "endDate 2026-01-01 is before startDate 2026-12-31" inside the try, nothing is posted, and the caller gets the null-built result. `addBrokerWhiteSheet(" 101, 102 ")` currently posts brokerIds " 101, 102 " and will post "101,102". `pageQueryCompanyExactWhiteSheet(0, 10)` currently posts "0" and "10" and will fail locally. `addBrokerWhiteSheet("101,102,103")` still posts "101,102,103".

Every existing use stays on the valid side. The dates are well-formed and ordered. The id lists are plain digits, the single ids are 102, 201, 399 and 1001, and the pages are (1, 2), (1, 10) and (1, 100). A call such as `queryBrokerSecretPhone(399, SiteId.wuba)` still reaches the server and gets its code from there.

The comments that describe the missing checks become false, so they change with the code. That covers the date, id list and paging comments, plus the class comment's claim that methods merely copy their arguments. The note on the long broker id still holds and only gains the positivity condition. A test should pin down several cases. Reversed dates, 2026-02-30 and "2026-01-01xyz" must produce the failure result without a post. A same-day period must go through. " 101, 102 " must be sent as "101,102", while "101,102," and "101,,102" must fail. An id of 0 must fail for each long-taking method. Page 0 and size 0 must fail for both page queries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a set of remote calls behind one shared instance. Each method copies its arguments as
- * strings into a new map. It passes that map to the PostUtils singleton's postProxy, together with
+ * Wraps a set of remote calls behind one shared instance. Each method checks its arguments, then
+ * copies them as strings into a new map; a malformed argument throws before anything is posted.
+ * It passes that map to the PostUtils singleton's postProxy, together with
  * RequestMethod.POST, an operation name and a relative path, and returns that CommonResult
  * unchanged. Apart from the singletons and the logger, calls share no state, so they can be made
  * in any order. Any exception raised while building the map or posting is printed, logged with the
@@ -17,6 +18,9 @@
 import com.bj58.fang.hugopenapi.client.util.JSONUtils;
 import com.bj58.fang.hugopenapi.client.util.PostUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,82 @@
 	}
 	
 	/**
-	 * Both dates are passed through exactly as given, with no format or ordering check here.
+	 * The only day format the date checks accept. Formatters are made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Reads a whole yyyy-MM-dd day, rejecting impossible days such as 2026-02-30 and any text
+	 * left over after the date.
+	 */
+	private static Date parseDay(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " is not a " + DAY_PATTERN + " date: " + value);
+		}
+		return day;
+	}
+	
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+	
+	private static void checkBrokerId(String name, long brokerId) {
+		if (brokerId <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + brokerId);
+		}
+	}
+	
+	private static void checkPage(int current, int size) {
+		if (current < 1) {
+			throw new IllegalArgumentException("current must be at least 1: " + current);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+	}
+	
+	/**
+	 * Splits a comma separated id list, trims each entry and requires a positive whole number;
+	 * empty entries, including one left by a trailing comma, are rejected.
+	 */
+	private static String normalizeBrokerIds(String brokerIds) {
+		if (brokerIds == null) {
+			throw new IllegalArgumentException("brokerIds is missing");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : brokerIds.split(",", -1)) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				throw new IllegalArgumentException("brokerIds contains an empty entry: " + brokerIds);
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("brokerIds contains a non-numeric entry: " + id);
+				}
+			}
+			long value = Long.parseLong(id);
+			checkBrokerId("brokerIds", value);
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Both dates must be real days written as yyyy-MM-dd, and the end date may not lie before the
+	 * start date; otherwise the call fails before posting. Valid dates are sent as yyyy-MM-dd.
 	 */
 	public CommonResult addCompanyWhiteSheet(String startDate
 			, String endDate
@@ -47,8 +126,13 @@
 		String res = null;
 		try{
 			Map<String, String> data = new HashMap<String, String>();
-			data.put("startDate", startDate);
-			data.put("endDate", endDate);
+			Date start = parseDay("startDate", startDate);
+			Date end = parseDay("endDate", endDate);
+			if (end.before(start)) {
+				throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+			}
+			data.put("startDate", formatDay(start));
+			data.put("endDate", formatDay(end));
 			// The enum's value is turned into text by string concatenation; a null type throws
 			// here and ends in the catch block.
 			data.put("type", type.getValue() + "");
@@ -99,13 +183,14 @@
 	}
 	
 	/**
-	 * The ids arrive as one string and are forwarded unchanged, without splitting or validation.
+	 * The ids arrive as one comma separated string. Each entry must be a positive whole number;
+	 * the entries are trimmed and sent joined by commas, so " 101, 102 " becomes "101,102".
 	 */
 	public CommonResult addBrokerWhiteSheet(String brokerIds) {
 		String res = null;
 		try{
 			Map<String, String> data = new HashMap<String, String>();
-			data.put("brokerIds", brokerIds);
+			data.put("brokerIds", normalizeBrokerIds(brokerIds));
 			return PostUtils.getInstance().postProxy(RequestMethod.POST, "addCompanyBrokerWhiteSheet"
 					, "broker_info/callmaster/add_or_update_broker"
 					, data);
@@ -121,7 +206,8 @@
 		String res = null;
 		try{
 			Map<String, String> data = new HashMap<String, String>();
-			// A long is sent as its decimal text, for example 12345L becomes "12345".
+			checkBrokerId("brokerId", brokerId);
+			// A positive long is sent as its decimal text, for example 12345L becomes "12345".
 			data.put("brokerId", brokerId + "");
 			return PostUtils.getInstance().postProxy(RequestMethod.POST, "queryBrokerExactWhiteSheetConfig"
 					, "broker_info/callmaster/get_broker_config"
@@ -135,12 +221,13 @@
 	}
 	
 	/**
-	 * The paging values are sent without range checks, for example current 2 and size 20 become
-	 * "2" and "20".
+	 * Both paging values must be at least 1 and are sent as text, for example current 2 and size
+	 * 20 become "2" and "20".
 	 */
 	public CommonResult pageQueryCompanyExactWhiteSheet(int current, int size) {
 		String res = null;
 		try{
+			checkPage(current, size);
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("current", current + "");
 			data.put("size", size + "");
@@ -156,11 +243,13 @@
 	}
 	
 	/**
-	 * Same paging as the unfiltered query, plus the state's value as a third field.
+	 * Same paging and paging checks as the unfiltered query, plus the state's value as a third
+	 * field.
 	 */
 	public CommonResult pageQueryCompanyExactWhiteSheetByState(int current, int size, LdtState state) {
 		String res = null;
 		try{
+			checkPage(current, size);
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("current", current + "");
 			data.put("size", size + "");
@@ -183,6 +272,7 @@
 	public CommonResult isVip(long brokerId) {
 		String res = null;
 		try{
+			checkBrokerId("brokerId", brokerId);
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("brokerId", brokerId + "");
 			return PostUtils.getInstance().postProxy(RequestMethod.POST, "isVip"
@@ -203,6 +293,7 @@
 	public CommonResult queryBrokerSecretPhone(long brokerId, SiteId siteId) {
 		String res = null;
 		try{
+			checkBrokerId("brokerId", brokerId);
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("brokerId", brokerId + "");
 			data.put("siteId", siteId.getValue() + "");
